When OTP verification or resending goes wrong, logcat says almost nothing useful. A failed or rejected verification only shows a toast, a failed resend leaves no trace, and a success result without data crashes with no hint of which request it belonged to. The device token message is also backwards: it reports "Token not found" exactly when a token is stored. Each of these outcomes should be recognisable in the log, along with the origin and OTP type, but without the typed code or user ID. What the user sees must stay the same.

The OTP screen makes two server requests, verifyOTP and resendOTP, and both collect ApiState values. In verifyOTP a Failure hides the progress bar and shows it.msg in a toast, and a response whose error is not 0 shows mVerifyOTPResponse.msg in a toast. Neither path writes to the log, so once the toast fades nothing remains to tell a transport failure from a server rejection.

The resend path is worse. Its Failure branch only calls ZZProgressBar.hideProgress(), so the user sees the progress bar disappear and a developer sees nothing at all. In its Success branch, a code of 0 and any other code both produce the same kind of toast with the server message, which means that the distinction the code makes is lost to anyone diagnosing it.

Both Success branches can also hit a non-null assertion on it.data. When the data is null, the crash trace gives a line but not the origin or OTP type of the session. I want a warning written just before the assertion, while the assertion itself stays. Replacing it with an early return would change what the app does in that case, and that is a separate decision from making the case diagnosable.

The token branch after a registration has a different fault: its message is inverted. The condition is true when FCM_TOKEN is neither empty nor null, yet that is where "Token not found" is logged at error level. The other branch, which really has no token and calls CommonUtils.getfcmToken, logs nothing. I correct the first message, add one to the second, and use debug level for both, because neither situation is an error. The condition, the call to getfcmToken and the following log line under tokennnn stay as they are.

For the failures I add one small private function, logOtpProblem, instead of spelling out Log.w at every point. It takes the request name and a detail text, and appends mFrom and mOTP_TYPE. Those two values matter because the origin decides whether a verified code opens the main screen or leads elsewhere, and the OTP type is sent with the verification request. Building the suffix in one place keeps the messages uniform, so a single logcat filter on the OtpFragment tag finds them all. Both fields are presumably set before any tap, since verifyOTP already reads them.

I deliberately leave mOTP and mUserID out of the new messages. The response code, the server message, the origin and the OTP type are enough to follow what happened, and neither value would help to separate one failure path from another. Successful outcomes get an info message as well: an accepted code is logged with its origin, and an accepted resend is logged when the code is 0. Without those, a missing warning could mean either success or a request that never finished.

Take a verification response with error 1 and msg "Invalid OTP", where mFrom is "from_register" and mOTP_TYPE is "0". Under the present lines the progress bar is hidden, the toast shows "Invalid OTP" and that branch logs nothing. Under the new lines the toast is the same, and the log also has the warning "verifyOTP: rejected, error=1, msg=Invalid OTP (from=from_register, otpType=0)". Similarly, a stored device token of "abc" currently yields "Token not found" as an error, and afterwards yields "Device token already stored" at debug level.

The null case in the resend path needs some care. A null it.data makes the comparison with 0 false, so control reaches the else branch, where it.data!! throws. The new warning sits before that call and uses safe access, so it prints "code=null, msg=null" and the assertion then throws as before. In verifyOTP the check for null likewise runs before the assertion and neither returns nor substitutes a value.

One comment has to change with the behaviour. The note above the resend request says that a Failure only hides the progress bar, which stops being true once the failure is logged. I reword it to say that the failure is logged but the user is still not told. Showing a toast there may well be desirable, but it would change the screen, so I leave it alone. The generated injector only passes an OtpFragment to injectOtpFragment, and a private function and a private companion object do not affect that.

A test that captures Log output should pin down one warning each for a verification Failure, a non-zero error, a resend Failure and a non-zero resend code, each containing the origin and OTP type. It should check that the typed code and user ID are absent from those warnings, using server messages that do not contain them. It should also cover a null Success in both requests, expecting the warning first and the exception after it. Finally, it should run the token branch with a stored token and with an empty one, and check that getfcmToken is called only for the empty one.

@@ -38,6 +38,13 @@
 
 @AndroidEntryPoint
 class OtpFragment : Hilt_OtpFragment() {
+    private companion object {
+        /**
+         * Logcat tag shared by the diagnostics of the verify and resend requests.
+         */
+        const val TAG = "OtpFragment"
+    }
+
     /**
      * Holds the inflated layout; the click handlers look up their views through it and pass it to
      * hideKeyboard.
@@ -132,15 +139,22 @@
                         is ApiState.Loading -> ZZProgressBar.showProgress(requireContext())
                         is ApiState.Failure -> {
                             ZZProgressBar.hideProgress()
+                            logOtpProblem("verifyOTP", "request failed, msg=${it.msg}")
                             CommonUtils.showToast(requireContext(), it.msg)
                         }
                         is ApiState.Success -> {
                             ZZProgressBar.hideProgress()
-                            // The non-null assertion throws if a Success state carries no data.
+                            // The non-null assertion throws if a Success state carries no data,
+                            // so that case is logged first.
+                            if (it.data == null) {
+                                logOtpProblem("verifyOTP", "Success state without data")
+                            }
                             val mVerifyOTPResponse: VerifiyOtpResponse = it.data!!
                             // Only an error value of 0 counts as verified; any other value shows
                             // the server message.
                             if (mVerifyOTPResponse.error == 0) {
+                                // The origin decides which screen opens next.
+                                Log.i(TAG, "verifyOTP: code accepted (from=$mFrom)")
 
                                 if (mFrom == "from_register") {
                                     mPref.setIsUserLogin(true)
@@ -159,8 +173,9 @@
                                     // asked to obtain one.
                                     val FCM_TOKEN: String? = mPref.getDeviceToken("Device token")
                                     if (FCM_TOKEN != "" && FCM_TOKEN != null) {
-                                        Log.e("Token", "Token not found")
+                                        Log.d(TAG, "Device token already stored")
                                     } else {
+                                        Log.d(TAG, "No device token stored, requesting one")
                                         CommonUtils.getfcmToken(requireContext())
                                     }
                                     Log.e("tokennnn", "" + FCM_TOKEN)
@@ -183,6 +198,12 @@
                                 }
 
                             } else {
+                                // The request itself worked, but the server refused the code.
+                                logOtpProblem(
+                                    "verifyOTP",
+                                    "rejected, error=${mVerifyOTPResponse.error}, " +
+                                            "msg=${mVerifyOTPResponse.msg}"
+                                )
                                 CommonUtils.showToast(requireContext(), mVerifyOTPResponse.msg)
                             }
                         }
@@ -198,27 +219,42 @@
         }
     }
 
+    /*------------- Logs an OTP request that did not succeed -------------*/
+    private fun logOtpProblem(request: String, detail: String) {
+        // The origin and OTP type tell the flows apart. Callers pass neither the typed code nor
+        // the user ID in the detail text.
+        Log.w(TAG, "$request: $detail (from=$mFrom, otpType=$mOTP_TYPE)")
+    }
+
     /*------------- Requests a new OTP and shows the server message -------------*/
     private fun reSendOTP() {
-        // Unlike verifyOTP, this has no input check, and a Failure only hides the progress bar
-        // without telling the user.
+        // Unlike verifyOTP, this has no input check, and a Failure hides the progress bar and is
+        // logged, but the user is not told.
         lifecycleScope.launchWhenStarted {
             mOtpViewModel.resendOTP(mUserID).collect {
                 when (it) {
                     is ApiState.Loading -> ZZProgressBar.showProgress(requireContext())
                     is ApiState.Failure -> {
                         ZZProgressBar.hideProgress()
+                        logOtpProblem("resendOTP", "request failed, msg=${it.msg}")
                     }
                     is ApiState.Success -> {
                         ZZProgressBar.hideProgress()
                         // Both codes show the same server message; null data makes the comparison
                         // false, so it reaches the else branch, where the assertion throws.
                         if (it.data?.code == 0) {
+                            Log.i(TAG, "resendOTP: accepted (from=$mFrom)")
                             CommonUtils.showToast(
                                 requireContext(),
                                 it.data.msg
                             )
                         } else {
+                            // Safe access here, so that null data is logged before the
+                            // assertion below throws.
+                            logOtpProblem(
+                                "resendOTP",
+                                "rejected, code=${it.data?.code}, msg=${it.data?.msg}"
+                            )
                             CommonUtils.showToast(requireContext(), it.data!!.msg)
 
                         }
